The wheel tells its changing listeners about every row that passes the centre, but nobody can learn when a movement begins or when the wheel has come to rest. A screen that reloads dependent data does so for each passing row, and a confirm button may read an item the wheel is about to leave. Let callers be told once when a drag, fling or animated move starts and once when it has settled, including the items it started and ended on, and let them ask whether the wheel is moving. Jumps without animation should not count as movement, and existing listeners must behave as before.

The wheel already knows when it is moving. The field isScrollingPerformed goes to true in onScroll, in onFling and in the animated branch of setCurrentItem, and it goes back to false when justify finds nothing left to correct. None of that leaves the class. The flag is private, and the two listener lists cover only item changes and clicks.

This matters because the change notice arrives during the movement. The comment in setCurrentItem says as much: the animator's doScroll calls change currentItem and notify listeners along the way. A caller that does something costly on a change pays for rows the user never meant to stop on. One area dialog in the program rebuilds its city and district wheels, probably from its onChanged, and builds its result text from getCurrentItem, so both halves of the problem have a plausible victim.

Take an animated move from item 2 to item 6 with rows 40 pixels high and no offset. The Scroller is given a distance of 160. Today the caller hears of the changes on the way and has no sign of which is the last. What I want is one start notice before the first change, the same change notices as now, and then one finish notice carrying 2 and 6.

One tempting alternative is to hold back the change notice until the wheel rests. I reject it because existing callers get onChanged for rows in passing, and some may rely on that to keep another wheel in step. A separate listener leaves them alone and lets each screen choose. I nest the interface inside WheelView, since it describes this view's own movement.

The finish notice carries the start and end items because a movement can end where it began. If the user drags from 3 to 4 and back, the changing listeners hear 3 to 4 and then 4 to 3, and a screen reloads twice for nothing. With both items in the finish notice, 3 and 3 here, the listener can skip the work. The start item is an index taken when the movement begins, so if the adapter is replaced meanwhile it refers to the old data, and the interface comment has to say so.

The three places that set the flag to true now go through one method, startScrolling, which does nothing when the flag is already set. That matters for the ordinary gesture: onScroll runs many times during a drag, and onFling normally follows it. Only the first call may report a start. In onScroll the call stands before doScroll, so the start always reaches listeners ahead of any change from that drag.

The end is more delicate. There are two routes to rest. The first is the animator finding the Scroller finished, and the second is a finger being lifted with no fling running. Both ask justify. According to the comment in the animator, justify starts a roll and returns true while an offset remains, and returns false once the offset is zero. So the false result is exactly the moment of rest, and both callers can act on it.

Consider a release with an offset of 15. The touch branch calls justify, which begins a roll, so nothing is reported yet. When that roll is over, the animator asks again, the offset is 0, and the finish goes out from there. With an offset of 0 at release, the finish goes out straight from the touch branch. Today the first case ends with the flag cleared silently, and in the second the touch branch ignores the result and justify clears the flag itself.

It would be shorter to send the notice from inside justify, where the flag is cleared now. That has a trap. A finish listener may well call setCurrentItem with animation, which sets the flag and starts a new roll. Control would then return to the animator, which clears the flag whenever justify returns false, and the new roll would lose its marker. The animator would not settle it and its finish would never be reported. So justify no longer touches the flag, and finishScrolling is the last thing each caller does.

For the same reason finishScrolling clears the flag before it notifies. A listener that asks isScrolling inside the finish call gets false, and a new movement started from there counts as a fresh one with its own start and finish. The method also returns early when the flag is not set. A plain tap on a resting wheel reaches the touch branch with a zero offset, and it must not produce a finish without a start.

The unanimated branch of setCurrentItem sends neither notice. It moves at once, and its change notice is already final. This also covers an animated request made before a row height is known, because the condition on itemHeight sends it down that same branch. A caller who waits only for the finish would miss such jumps, so the interface comment states it plainly.

While in setCurrentItem I notice that the distance subtracts scrollingOffset, and the sign looks doubtful to me when a move is requested while the rows are off centre. That needs its own check and I leave it as it stands. It does confirm one choice here: the end item comes from currentItem at rest, never from the index that was asked for, so the finish notice is truthful wherever the wheel lands.

I go through a copy of the scrolling listeners when notifying. A listener that waits for one settling and then removes itself is a natural use of this notice, and removing from a LinkedList during a for-each loop over it can throw. With several listeners there is one oddity left: if the first restarts the wheel from its finish call, the second hears the new start before the old finish. I accept that, since each still gets one of both per movement.

Tests should pin down the pairing first: an animated move gives one start, then the changes, then one finish with the right two items, and isScrolling is true in between and false inside the finish call. A drag released off centre should report nothing until the roll is over. An unanimated setCurrentItem and a plain tap at rest should report neither. The most valuable case is a finish listener that starts another animated move, which should yield a second complete pair. There is already a test class for the wheel where these belong, though they need the frame callbacks to be driven forward.

@@ -37,6 +37,27 @@
 public class WheelView extends View {
 
     /**
+     * Told when the wheel starts to move and when it has come to rest. Changing listeners hear of
+     * every row that passes the centre; this listener hears of each whole movement once. A
+     * setCurrentItem call that moves without animation is not a movement and is not reported here.
+     */
+    public interface OnWheelScrollingListener {
+
+        /**
+         * Called when a drag, fling or animated move begins, before it changes the current item. A
+         * fling that follows a drag belongs to the same movement.
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called when the wheel rests with an item centred. The two items are equal if the wheel
+         * came back to where it began. If the adapter was replaced during the movement, startItem
+         * is still an index into the old one.
+         */
+        void onScrollingFinished(WheelView wheel, int startItem, int endItem);
+    }
+
+    /**
      * Default number of rows the view is sized to show.
      */
     private static final int DEF_VISIBLE_ITEMS = 5;
@@ -87,12 +108,17 @@
      * the Scroller stops.
      */
     private boolean isScrollingPerformed;
+    /**
+     * Current item at the moment the latest movement began, kept for the finish notice.
+     */
+    private int scrollStartItem;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Paint linePaint = new Paint();
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     private final List<OnWheelClickedListener> clickingListeners = new LinkedList<>();
+    private final List<OnWheelScrollingListener> scrollingListeners = new LinkedList<>();
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -127,7 +153,8 @@
                 // When the Scroller stops, justify starts a roll to the nearest item and returns
                 // true. Once the offset is zero it returns false and scrolling ends.
                 if (!justify()) {
-                    isScrollingPerformed = false;
+                    // Nothing may follow this call: a listener can start a new roll from it.
+                    finishScrolling();
                 }
             }
         }
@@ -156,7 +183,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                isScrollingPerformed = true;
+                startScrolling();
                 // distanceY is the old Y minus the new Y, so it is negated: dragging down gives a
                 // positive step and moves the rows down.
                 doScroll((int) -distanceY);
@@ -166,7 +193,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
-                isScrollingPerformed = true;
+                startScrolling();
                 // The fling's limits are set very wide. doScroll, not the Scroller, stops a
                 // non-cyclic wheel at its ends.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
@@ -262,7 +289,7 @@
         if (animated && itemHeight > 0) {
             scroller.forceFinished(true);
             lastScrollY = 0;
-            isScrollingPerformed = true;
+            startScrolling();
             // Scrolls toward the target row. The animator turns the Scroller's motion into
             // doScroll calls, which change currentItem and notify listeners along the way.
             scroller.startScroll(0, 0, 0, (index - currentItem) * itemHeight - scrollingOffset, SCROLL_DURATION);
@@ -303,6 +330,57 @@
         for (OnWheelClickedListener listener : clickingListeners) {
             listener.onItemClicked(this, item);
         }
+    }
+
+    public void addScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    protected void notifyScrollingStarted() {
+        // Goes through a copy, so that a listener may remove itself from inside the call.
+        for (OnWheelScrollingListener listener : new LinkedList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    protected void notifyScrollingFinished(int startItem, int endItem) {
+        // Goes through a copy for the same reason as above.
+        for (OnWheelScrollingListener listener : new LinkedList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this, startItem, endItem);
+        }
+    }
+
+    /**
+     * True from the start of a drag, fling or animated move until the wheel rests on an item.
+     * While it is true, the current item may still change without further input.
+     */
+    public boolean isScrolling() {
+        return isScrollingPerformed;
+    }
+
+    /** Marks the wheel as moving; only the first call of a movement is reported. */
+    private void startScrolling() {
+        if (isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = true;
+        scrollStartItem = currentItem;
+        notifyScrollingStarted();
+    }
+
+    /** Marks the wheel as resting and reports it; does nothing if it was not moving. */
+    private void finishScrolling() {
+        if (!isScrollingPerformed) {
+            return;
+        }
+        // Cleared before the listeners run, so a move started by one of them counts as a new
+        // movement.
+        isScrollingPerformed = false;
+        notifyScrollingFinished(scrollStartItem, currentItem);
     }
 
     /** Rebuilds the item views on the next draw (after the adapter's data changed). */
@@ -462,7 +540,10 @@
                 && scroller.isFinished()) {
             // On release with no fling running, justify settles on the nearest item. A fling calls
             // justify through the animator when it ends.
-            justify();
+            if (!justify()) {
+                // Already centred, so no roll follows and the movement ends here.
+                finishScrolling();
+            }
         }
         return true;
     }
@@ -512,7 +593,6 @@
         int height = getItemHeight();
         int offset = scrollingOffset;
         if (offset == 0) {
-            isScrollingPerformed = false;
             return false;
         }
         int delta;
